UserBagDialogAction picks its action from bare numbers, and the same digit means different things: 2 is one of the composable cases and also the bagType that decides what a tapped bag item does. The tap handling itself, with an event bus post and a preview dialog, sits inline at the bottom of the dispatch switch. Please make the class readable: each composable action should have a name that callers can use too, and the tap behaviour should stand apart from the dispatch. Existing numeric values, the event key and everything that happens at runtime must stay the same.

This class is one Function2 that stands for several unrelated actions. The invoke method switches on caseIndex, and the labels are the literals 0, 1, 2 and 3. To learn what a given number does, I have to read the body under it, and anyone constructing the object has to do the same. AppHelpers, for example, builds one with a step, a changed value and a literal 0, and nothing at that point says that 0 means the agency step indicator.

The second source of confusion is bagType. Its own comment admits that it is a value for a composable, part of a flag word, or a selector for the tap action, depending on the case. So the digit 2 appears in two roles. As a caseIndex it selects the Analytics.trackEvent call, and as a bagType inside the tap handling it means that the item's data goes to the event bus and no dialog is shown. Nothing but position in the method tells those two apart.

The third problem is shape. The composable cases are short: cast, then call. The tap handling is a different sort of work: it branches again, posts on LiveEventBus under a string key, or builds a UserBagPreviewDialog, fills it and shows it. Having that nested three levels deep at the end of a switch hides the one piece of real behaviour in the class behind the forwarding cases, and it needs a three-line comment to explain the branch.

I name the four composable cases with int constants holding exactly the values 0 to 3 and use them as the switch labels. Because they are static finals initialised from literals, they are constant expressions, so they are legal as labels and the dispatch is unchanged. Each gets a one-line comment saying what it calls and what bagType means there, which is the information that is hardest to recover today. I make these four public, since the number is chosen by whoever constructs the object, and a private name would only help a reader of this class.

An enum is the obvious alternative and I decide against it. The constructors take an int and caseIndex is a public int field, so an enum would either break code that passes a number today or need a translation layer beside the existing constructors. Splitting the class into five small Function2 classes would be cleaner still, but it means changing every place that constructs this one, and those places are outside what I want to touch. Named ints give most of the clarity while the literal 0 in AppHelpers keeps compiling and keeps its meaning.

For the tap I introduce a private method that makes only the decision, and two more that carry out the outcomes: one posts the data, the other opens the preview. The comparison is against a private constant equal to 2, named after the car animation that the event key already mentions, and the key string becomes a constant beside it with the same characters. Both stay private because they describe how this class treats a tap, and I see no reason to offer them to callers.

I do not give the tap action a case constant. Taps are whatever is not one of the four named values, and a constant would suggest that one particular number is required when the code does not check for it. Tightening that into a strict label would alter what happens for other numbers, so I leave the fall-through and state it in a comment. The constructors that use a tap probably pass 4, but nothing here needs to rely on that.

Two inputs show that behaviour holds. With caseIndex 2 and bagType 2, the present code matches the label 2 and calls Analytics.trackEvent with 2; afterwards the label is a constant whose value is 2, so the same call is made and the tap constant plays no part. With a tap and bagType 2, the present comparison is true and holder.getData() is posted under userBagCarAnimationKey; the new comparison is true as well and the same data goes out under the same key, with no dialog.

With a tap and bagType 0, the comparison is false both now and afterwards. A dialog is created from holder.context, its selected index is set to 0, the data is cast to UserBagBean and the dialog is shown, in that order. The cast still happens only on the preview path, so data of another type can still be posted for bagType 2 without failing, and it still raises a ClassCastException for any other bagType. The holder.getClass() call stays in invoke ahead of the new method, so a null holder fails before either outcome begins.

One oddity I carry over as it is: the local dialogRes is assigned the preview layout and not read afterwards in that branch. It has no bearing on naming or structure, so I keep it with the dialog code and leave the question of whether it should go for another time. The comment explaining the bagType branch has to follow the logic, so its content goes onto the methods that now do the work.

A test should pin the four constants to 0, 1, 2 and 3, because existing callers probably still pass the raw numbers. Beyond that, the valuable checks are on the tap: bagType 2 posts the holder's data once under the existing key and shows nothing, while a neighbouring value such as 1 or 3 opens the preview with that value as the selected index and posts nothing. The test for the key should spell the string out, since whoever listens for it may use the literal text.

@@ -14,6 +14,20 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public final class UserBagDialogAction implements Function2 {
+  /** Calls AppHelpers.agencyStepIndicator; bagType is its first argument. */
+  public static final int CASE_AGENCY_STEP_INDICATOR = 0;
+  /** Calls Analytics.trackExposure; bagType is part of the flag word. */
+  public static final int CASE_TRACK_EXPOSURE = 1;
+  /** Calls Analytics.trackEvent; bagType is its first argument. */
+  public static final int CASE_TRACK_EVENT = 2;
+  /** Calls FriendScreensKt.FriendsScreen; bagType is its first argument. */
+  public static final int CASE_FRIENDS_SCREEN = 3;
+
+  // Any other caseIndex is a tap on a bag item. With this bagType the tapped item's data is posted
+  // on the event bus; with every other bagType the item is previewed.
+  private static final int BAG_TYPE_CAR_ANIMATION = 2;
+  private static final String CAR_ANIMATION_KEY = "userBagCarAnimationKey";
+
   public final int caseIndex;
   /**
    * Depending on the case, this is a value passed to a composable, part of a flag word, or the
@@ -29,7 +43,7 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (this.caseIndex) {
-      case 0: {
+      case CASE_AGENCY_STEP_INDICATOR: {
         Composer composer = (Composer) p1;
         int intVal = (Integer) p2;
         AppHelpers.agencyStepIndicator(
@@ -40,7 +54,7 @@
         return Unit.INSTANCE;
       }
 
-      case 1: {
+      case CASE_TRACK_EXPOSURE: {
         Composer composer = (Composer) p1;
         int intVal = (Integer) p2;
         // bagType is used as flags here, with bit 0 set before AnalyticsHolder.updateChangedFlags.
@@ -51,7 +65,7 @@
         return Unit.INSTANCE;
       }
 
-      case 2: {
+      case CASE_TRACK_EVENT: {
         Composer composer = (Composer) p1;
         int intVal = (Integer) p2;
         Analytics.trackEvent(
@@ -62,7 +76,7 @@
         return Unit.INSTANCE;
       }
 
-      case 3: {
+      case CASE_FRIENDS_SCREEN: {
         Composer composer = (Composer) p1;
         int intVal = (Integer) p2;
         FriendScreensKt.FriendsScreen(
@@ -79,24 +93,40 @@
         // getClass() throws a NullPointerException when holder is null, before its data is read.
         holder.getClass();
 
-        // With bagType 2, the tapped item's data is only posted on the event bus under
-        // userBagCarAnimationKey. Any other value opens the preview dialog, with bagType as the
-        // selected index and the data cast to UserBagBean.
-        if (this.bagType == 2) {
-          LiveEventBus.get("userBagCarAnimationKey")
-                  .post(holder.getData());
-        } else {
-          int dialogRes = com.evmebex.noffa.R.layout.user_bag_dialog_preview;
-
-          UserBagPreviewDialog dialog = new UserBagPreviewDialog(holder.context);
-          dialog.setSelectedIndex(this.bagType);
-          dialog.setBagBean((UserBagBean) holder.getData());
-          BaseCenterDialog.showDefault(dialog);
-        }
+        handleBagItemTap(holder);
 
         return Unit.INSTANCE;
       }
     }
+  }
+
+  /**
+   * Handles a tap on a bag item. With BAG_TYPE_CAR_ANIMATION the item's data is only posted on the
+   * event bus; any other bagType opens the preview dialog.
+   */
+  private void handleBagItemTap(ClickableViewHolder holder) {
+    if (this.bagType == BAG_TYPE_CAR_ANIMATION) {
+      postCarAnimation(holder);
+    } else {
+      showPreview(holder);
+    }
+  }
+
+  private static void postCarAnimation(ClickableViewHolder holder) {
+    LiveEventBus.get(CAR_ANIMATION_KEY)
+            .post(holder.getData());
+  }
+
+  /**
+   * Opens the preview dialog, with bagType as the selected index and the data cast to UserBagBean.
+   */
+  private void showPreview(ClickableViewHolder holder) {
+    int dialogRes = com.evmebex.noffa.R.layout.user_bag_dialog_preview;
+
+    UserBagPreviewDialog dialog = new UserBagPreviewDialog(holder.context);
+    dialog.setSelectedIndex(this.bagType);
+    dialog.setBagBean((UserBagBean) holder.getData());
+    BaseCenterDialog.showDefault(dialog);
   }
 
   /**
